The emoji tag picker offers chips only for its built-in suggestions. A message may already carry another tag. That tag is selected and saved again, but the user neither sees it nor has a way to take it off. Show such tags in the picker as well, so that they can be toggled like the suggested ones. The suggested chips and their order should stay as they are.

EmojiTagPicker seeds selected with everything in currentTagSet, but it draws chips only from the fixed suggestions list. TagSuggestions loops over that list alone, and the only thing it does with selected is test and toggle the tags it has a chip for. A tag outside the list therefore sits in the selection unseen. The comment above suggestions admits this: such tags are saved but get no chip to toggle them off. The user confirms a selection that is partly hidden and cannot correct it.

Suppose currentTagSet holds "⭐" and "work". Today selected starts as [⭐, work] and the dialog shows twelve chips, with only the star marked. Tapping the star leaves [work], and no tap can empty the list. With the new lines, otherTags is [work], so a thirteenth chip appears below the suggestions, already marked. Tapping it leaves [⭐], and tapping the star as well leaves an empty selection. If currentTagSet holds only "⭐", otherTags is empty and the same twelve chips appear as before.

The simplest alternative is to compute the extra chips from selected on each recomposition. I reject it because the chip would vanish the moment its tag is toggled off, so a mistaken tap could be undone only by cancelling the dialog. Instead I take the extra tags from currentTagSet inside a remember without a key, exactly as selected is seeded. Both then describe the same starting point, and a later initialTags changes neither of them. Dropping unknown tags from the selection would also remove the mismatch, but it would silently discard what the user has saved, so that is no option.

TagSuggestions gets the extra tags as a last parameter that defaults to an empty list, so a call with two arguments still compiles and shows only the suggestions. I keep the extra tags in a FlowRow of their own under a small gap, because they are the message's own tags and not proposals. Both rows need the same FilterChip with the same toggle, so that moves into a small private composable instead of being written twice. The comparison is plain string equality: an emoji stored with a different variation selector than the suggested one counts as a separate tag and gets its own chip. That is right, since selected also treats the two as different strings.

The comment about missing chips becomes false and has to go, and the description of TagSuggestions must mention the second group. A Compose test should open the picker with "⭐,work" and check that a "work" chip exists and is selected. It should then tap that chip, check that it is still displayed but unselected, and confirm that saving reports only the star. A second case should tap "work" twice and find it selected again. A third should open the picker with only suggested tags and find no extra chip.

@@ -265,9 +265,10 @@
     // reset it; the same list is toggled by TagSuggestions and read by the confirm button.
     val selected = remember { mutableStateListOf<String>().apply { addAll(currentTagSet) } }
 
-    // Selected tags that are not in this list stay in the selection and are saved, but get no chip
-    // to toggle them off.
     val suggestions = listOf("\u2B50", "\uD83D\uDCCC", "\uD83D\uDCA1", "\uD83D\uDD25", "\uD83D\uDCBC", "\u2764\uFE0F", "\u2705", "\uD83D\uDCDA", "\uD83C\uDFAF", "\uD83C\uDFB5", "\uD83D\uDED2", "\u2708\uFE0F")
+    // Initial tags that are not suggestions get chips of their own, so they can be toggled off too.
+    // Seeded once like the selection, so such a chip stays when its tag is toggled off.
+    val otherTags = remember { currentTagSet.filter { it !in suggestions } }
 
     // Tapping outside or Cancel calls onDismiss without reporting; only the confirm button passes
     // the selection on.
@@ -276,7 +277,7 @@
         confirmButton = { TagPickerConfirmButton(onTagsChanged, selected) },
         dismissButton = { TagPickerDismissButton(onDismiss) },
         title = { TagPickerTitle() },
-        text = { TagSuggestions(suggestions, selected) },
+        text = { TagSuggestions(suggestions, selected, otherTags) },
         containerColor = AppColors.surfaceColor()
     )
 }
@@ -460,19 +461,41 @@
     Text(stringResource(R.string.tags_title), color = AppColors.textPrimary())
 }
 
-/** The suggested tags as chips; tapping one adds it to the selection or takes it out. */
+/**
+ * The suggested tags as chips, and below them the otherTags, if any, in a group of their own;
+ * tapping a chip adds its tag to the selection or takes it out.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun TagSuggestions(suggestions: List<String>, selected: SnapshotStateList<String>) {
-    FlowRow {
-        for (tag in suggestions) {
-            FilterChip(
-                selected = tag in selected,
-                onClick = { if (!selected.remove(tag)) selected.add(tag) },
-                label = { Text(tag) },
-            )
+fun TagSuggestions(
+    suggestions: List<String>,
+    selected: SnapshotStateList<String>,
+    otherTags: List<String> = emptyList()
+) {
+    Column {
+        FlowRow {
+            for (tag in suggestions) {
+                TagChip(tag, selected)
+            }
         }
-    }
+        if (otherTags.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            FlowRow {
+                for (tag in otherTags) {
+                    TagChip(tag, selected)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagChip(tag: String, selected: SnapshotStateList<String>) {
+    FilterChip(
+        selected = tag in selected,
+        onClick = { if (!selected.remove(tag)) selected.add(tag) },
+        label = { Text(tag) },
+    )
 }
 
 /** Log lines of the screens' helpers, tagged like the app's other log lines. */
